Long Cryptidsdex entries get cut off. The right-hand text panel draws wrapped lines until the next one would cross its bottom edge, then stops. Nothing shows that text is missing, and there is no way to read the rest. This happens most in the live catalog, where a previewed mob's stub is replaced by a fuller entry.

Readers should be able to scroll an entry's text with the mouse wheel while the pointer is over the text panel. A visible indicator should show when more text exists. Each newly selected or filtered entry should start at the top.

Right now extractEntryText starts at the top of the text area and walks every component in entry.lines(). It splits each one to the panel width and draws the pieces one below another, using a step of font.lineHeight + 1 per wrapped line and an extra 5 pixels after each paragraph. As soon as a wrapped line would end below bottom - 4, it disables the scissor and returns. Everything after that point is never drawn. The reader gets no hint that something was dropped, and the screen offers no way to reach it. Previous and Next only change the selected entry, and the search box only changes which entries are listed.

The problem is real mainly because of enrichment. In the live catalog a stub holds a single gray identity line, which always fits. Once createPreview succeeds, rendering shows the cached CryptidsdexLines.entryFor result instead, and that entry is probably much longer. Archive entries stored on an item stack can be arbitrarily long too. So the panel is a fixed-height window onto content of unknown height, and the natural fix is to let that window scroll.

I want a pixel offset rather than a line or paragraph index. The layout mixes two kinds of spacing, the per-line step and the 5-pixel paragraph gap. A pixel offset lets the drawing loop stay exactly as it is, only starting at y - textScroll instead of y. One field, textScroll, holds how far the text is pushed up. A second field, maxTextScroll, holds the largest offset that still makes sense for the entry last drawn.

Computing that limit needs the full content height. So before drawing, I run the same split over every line and add up wrapped-line count times the step, plus 5 per paragraph. Then I subtract the trailing 6 pixels: the last line's 1-pixel gap and the last paragraph's 5. Without that subtraction, scrolling to the end would leave a strip of empty panel below the final line. maxTextScroll is then the content height minus the visible height (areaBottom - y), floored at 0. An entry that fits therefore cannot scroll at all, which matches today's behaviour for short entries.

I clamp textScroll against the fresh limit on every draw rather than only when it changes. Several things can shrink the content under a fixed offset. The stub can be swapped for the enriched entry while the same index stays selected. A window resize reruns init and changes the wrapping width. The filter can also replace the list. Clamping at draw time covers all of these without having to track each cause separately.

The drawing loop no longer stops early. It walks all wrapped lines but draws only those that overlap the visible band: lineY + font.lineHeight greater than y, and lineY below areaBottom. The scissor stays enabled around the loop and clips the partial lines at both edges. This changes one visible detail. Today a line that would cross the bottom is never drawn. With scrolling I let it show partly cut off at the bottom edge, because a half-visible line is itself a cue that more text follows. The old early return also existed to pair the scissor disable with the enable. Since the loop now always finishes, a single disable after it keeps them matched, and the comments get rewritten to say so.

The cut-off line is a weak signal on its own, especially when the cut falls exactly between paragraphs. So when maxTextScroll is positive, I also draw a thin 2-pixel track just right of the text area, with a thumb whose height is proportional to the visible fraction and at least 8 pixels. Its position follows textScroll / maxTextScroll. At the call site, the text area is probably inset from the panel border by several pixels, so the bar at x + textWidth + 3 should fall in that gap rather than on the border. I reuse BORDER_COLOR for the track and TITLE_COLOR for the thumb, so it matches the panel. I also guard against a non-positive visible height on very small windows and cap the thumb at the visible height, so the arithmetic never divides by zero or paints outside the band.

Input comes through a mouseScrolled override with the four-double signature the screen base class provides. The hit area is the text area as last drawn, widened a few pixels to include the bar. So extractEntryText records textAreaLeft, textAreaTop, textAreaRight and textAreaBottom each time it runs. The override only takes the event when the list is non-empty, there is something to scroll, and the pointer is inside that area. In that case it returns true. Otherwise it defers to super, so the search box and any other widgets behave as before.

One wheel notch moves two lines, which is scrollY times twice the line step, rounded. Positive scrollY means wheel up, so it is subtracted to move toward the top, and the result is clamped to the range 0 to maxTextScroll. Rounding rather than truncating matters for fractional trackpad deltas: with vanilla's probable 9-pixel line height, a delta of 0.04 becomes 0.8 and rounds to 1 pixel instead of 0.

I considered making the wheel page through entries, since the screen already has that notion. But Previous and Next already do that. Letting the wheel step entries would also leave the text still unreachable. I also rejected adding more buttons, because the bottom row is already full with Previous, Done and Next.

Resetting matters as much as scrolling. A new entry should open at its first line, not at whatever offset the last one had. So select sets textScroll to 0 alongside selected, and applyFilter does the same next to its selected = 0. I leave init alone. A resize keeps the reader's place, and the draw-time clamp corrects it if rewrapping made the entry shorter. In the empty-list branch of extractRenderState, nothing is drawn in the right panel, so I zero maxTextScroll there. That prevents a stale limit from a previous entry from letting the wheel act on a panel showing the no-matches message.

Take an example. Suppose an entry has three paragraphs that wrap to 6, 4 and 5 lines, the visible band is 150 pixels, and the line height is 9, so the step is 10. Under the present code, the third paragraph starts 110 pixels down. Its line k sits at 110 + 10k, and drawing continues only while that plus 9 is at most 150, so k runs 0 to 3. Four of its five lines appear and the fifth is silently lost. Under the new code, content height is 60 + 5 + 40 + 5 + 50 + 5 - 6 = 159, so maxTextScroll is 9 and the bar appears. One notch asks for 20 and clamps to 9. The first line then sits at y - 9, overlaps nothing visible and is skipped. The last line now ends at exactly 150, so everything has been readable across the two positions. A two-line entry gives maxTextScroll 0, no bar, and a wheel event passes through to super as before.

A test should pin down several things. The scroll limit must be zero for entries that fit and exactly content minus visible height otherwise. The wheel must not move text beyond either end. The offset must return to 0 on select and on every filter change. After the stub is replaced by a shorter or longer enriched entry, the next draw must clamp the offset. Scrolling outside the text area must leave textScroll untouched and reach the base class.

@@ -81,6 +81,22 @@
     private Button previousButton;
     private Button nextButton;
     private EditBox searchBox;
+    /**
+     * Pixels of the current entry's text scrolled past the top of the right panel; it returns to 0
+     * whenever another entry is selected or the filter changes.
+     */
+    private int textScroll;
+    /**
+     * The largest useful textScroll for the entry last drawn, or 0 when its text fits.
+     */
+    private int maxTextScroll;
+    /**
+     * The text area of the right panel as last drawn, used to decide whether the wheel scrolls it.
+     */
+    private int textAreaLeft;
+    private int textAreaTop;
+    private int textAreaRight;
+    private int textAreaBottom;
 
     private CryptidsdexScreen(List<CryptidsdexEntry> entries, boolean liveCatalog) {
         super(Component.translatable("screen.fluidexpanse.cryptidsdex"));
@@ -181,8 +197,9 @@
             ? allEntries
             : allEntries.stream().filter(entry -> matches(entry, needle)).toList();
         // Selection returns to the first match because the old index may lie beyond the new,
-        // shorter list.
+        // shorter list, and its text starts from the top again.
         selected = 0;
+        textScroll = 0;
         updateButtons();
         createPreview();
     }
@@ -202,6 +219,8 @@
             return;
         }
         selected = index;
+        // A newly selected entry is always shown from its first line.
+        textScroll = 0;
         updateButtons();
         createPreview();
     }
@@ -263,6 +282,8 @@
         graphics.outline(divider + 5, contentTop, left + frameWidth - divider - 12, contentBottom - contentTop, BORDER_COLOR);
         graphics.centeredText(font, title.copy().withStyle(ChatFormatting.BOLD), width / 2, top + 11, TITLE_COLOR);
         if (entries.isEmpty()) {
+            // Nothing is drawn in the right panel, so there is nothing to scroll.
+            maxTextScroll = 0;
             graphics.centeredText(
                 font,
                 Component.translatable(liveCatalog
@@ -338,24 +359,64 @@
         int textWidth,
         int bottom
     ) {
-        int lineY = y;
-        // Scissoring clips the text to the right panel so a partly fitting line cannot spill past
-        // its border.
-        graphics.enableScissor(x, y, x + textWidth, bottom - 4);
+        int areaBottom = bottom - 4;
+        int visibleHeight = areaBottom - y;
+        int lineStep = font.lineHeight + 1;
+        // Measures the whole entry with the same spacing as the drawing loop; the last line's
+        // 1-pixel gap and the last paragraph's 5-pixel gap are not counted as content.
+        int contentHeight = 0;
+        for (Component observation : entry.lines()) {
+            contentHeight += font.split(observation, textWidth).size() * lineStep + 5;
+        }
+        contentHeight = Math.max(0, contentHeight - 6);
+        maxTextScroll = Math.max(0, contentHeight - visibleHeight);
+        // Clamped on every draw because the entry, its wrapping width or the stub behind it may
+        // have changed since the scroll offset was last set.
+        textScroll = Math.max(0, Math.min(maxTextScroll, textScroll));
+        textAreaLeft = x;
+        textAreaTop = y;
+        textAreaRight = x + textWidth;
+        textAreaBottom = areaBottom;
+        int lineY = y - textScroll;
+        // Scissoring clips the text to the right panel, so lines scrolled partly past the top or
+        // partly below the bottom are cut at its edges instead of spilling past its border.
+        graphics.enableScissor(x, y, x + textWidth, areaBottom);
         for (Component observation : entry.lines()) {
             for (var wrapped : font.split(observation, textWidth)) {
-                // Stops at the first wrapped line that would cross bottom-4, disabling the scissor
-                // before returning so every enable is matched by a disable.
-                if (lineY + font.lineHeight > bottom - 4) {
-                    graphics.disableScissor();
-                    return;
+                // Lines entirely above or below the visible band are skipped rather than drawn
+                // into the scissor.
+                if (lineY + font.lineHeight > y && lineY < areaBottom) {
+                    graphics.text(font, wrapped, x, lineY, TEXT_COLOR);
                 }
-                graphics.text(font, wrapped, x, lineY, TEXT_COLOR);
-                lineY += font.lineHeight + 1;
+                lineY += lineStep;
             }
             lineY += 5;
         }
         graphics.disableScissor();
+        if (maxTextScroll > 0 && visibleHeight > 0) {
+            // A thin bar beside the text shows how much of the entry is visible and where; its
+            // thumb is at least 8 pixels tall but never taller than the band.
+            int barX = x + textWidth + 3;
+            int thumbHeight = Math.min(visibleHeight, Math.max(8, visibleHeight * visibleHeight / contentHeight));
+            int thumbTop = y + (visibleHeight - thumbHeight) * textScroll / maxTextScroll;
+            graphics.fill(barX, y, barX + 2, areaBottom, BORDER_COLOR);
+            graphics.fill(barX, thumbTop, barX + 2, thumbTop + thumbHeight, TITLE_COLOR);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel scrolls the entry text only while the pointer is over the text area or its
+        // bar and the entry is taller than the panel; otherwise the event goes on as before.
+        if (!entries.isEmpty() && maxTextScroll > 0
+            && mouseX >= textAreaLeft && mouseX < textAreaRight + 5
+            && mouseY >= textAreaTop && mouseY < textAreaBottom) {
+            // One notch moves two lines; scrolling up (positive scrollY) moves toward the top.
+            int delta = (int) Math.round(scrollY * (font.lineHeight + 1) * 2);
+            textScroll = Math.max(0, Math.min(maxTextScroll, textScroll - delta));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
